Every presenter binding in the activity module is @ActivityScope except the top music detail one, so that screen gets a fresh presenter implementation on each request while every other screen shares one per activity. Nothing in the module explains the lifetimes at all: which objects are shared, which are per request, and what a new screen's binding should follow. Make the top music detail presenter live one per activity like the rest, make the activity reference fixed for the module's life, and document the lifetime of everything the module hands out so the rule is obvious to whoever adds the next screen.

The module hands out three sorts of things. The activity goes out twice, once as Activity and once as an @ApiInfo-qualified Context. A CompositeDisposable is built with new on every request. Then there is a long run of presenter bindings, each of which takes the implementation class and returns it as the interface type. Each presenter method only returns its argument. How each implementation is constructed is left to whatever binding the component has for that class.

Sixteen of the seventeen presenter methods carry @ActivityScope. The exception is provideTopMusicDetailPresenter, which has only @Provides. Nothing near it says why, and the methods before and after it are scoped. So the component caches the result for every screen except this one, and each request for TopMusicDetailPresenter<TopMusicDetailView> calls the method again. Unless TopMusicDetailPresenterImpl is scoped on its own class, which I doubt, each call also gets a freshly built implementation.

Take one activity component where two places ask for the top music detail presenter. Today they get two different TopMusicDetailPresenterImpl objects, each with its own state and probably each holding its own CompositeDisposable. If one place attaches the view and the other drives the loading, the second never reaches the view. Two requests for MainPresenter<MainMvpView> in the same component already get the same instance. After the change, both top music detail requests get the same object, just as the main presenter's do. The main presenter's behaviour does not change.

I fix this by adding @ActivityScope to that one method. I do not scope TopMusicDetailPresenterImpl itself. That would be an edit in another package, and it would leave this binding as the only presenter binding whose scope lives somewhere other than this module. Removing the scope from every other presenter would make them consistent too, but it would change every screen's behaviour, and that is not what is wanted. The scope is already legal on the component, because the other sixteen scoped bindings use it, so the component annotation needs no change.

The factories that sit alongside the module call provideTopMusicDetailPresenter(presenterProvider.get()) and pass the result on. The signature does not change, so that call still compiles and still returns the argument. The caching comes from how the component wraps the factory once the scope is present, not from the factory or the module method.

The second part is the activity field. The comment above it already says it is set once in the constructor and handed out unchanged, but the field is not final. Making it final makes that comment a guarantee. The only construction I know of is new ActivityModule(this) in the base activity, and nothing outside the constructor assigns the field, so no caller notices. I add one line to the comment saying why the field is final. The constructor comment about the missing null check stays true, because final adds no check.

The third and largest part is documentation, because the real weakness is that the rule is unwritten. The header comment lists what the module supplies but says nothing about scopes. That is how one binding could drop its scope without anyone noticing. I rewrite the header to state the lifetime of each of the three groups. The activity and Context are unscoped but always the one instance given to the constructor. The CompositeDisposable is unscoped and new per request, so disposing one holder's container never disposes another's. Every presenter binding is @ActivityScope, one per screen per activity component. The header also tells whoever adds a screen to scope the new binding and to bind the interface type, going by the generic types rather than the class names.

For provideContext and provideActivity I add short comments saying they are unscoped on purpose. The field never changes, so caching the result would add nothing. Without that note, someone could take the missing scope for the same slip as the top music detail one.

Each simple presenter binding gets a short comment naming the screen, the interface and view type it binds, the implementation it resolves to, and the fact that it is one instance per activity component. I keep them to a few lines. Their point is that a binding with no scope now stands out against a comment that says otherwise. The top music detail binding's comment also says that it is scoped like the others, so its injection points share one presenter instead of each getting a fresh implementation.

Four bindings already have comments explaining reversed or unusual naming: category, category detail, favorite detail and all music. I leave those explanations as they are and add one sentence to each stating the same one-per-component lifetime, so every presenter binding says it. None of the existing text becomes false. The category note about the return type still holds, and so do the notes on the interface and implementation naming.

One edge case is view attachment. A shared presenter may outlive one view and then be attached to another within the same activity, for example when a fragment for that screen is recreated while the activity stays. Other screens already live with this, so their presenters probably detach cleanly. Whether the top music detail presenter does the same still has to be checked. If it keeps a view reference after the view is gone, sharing it would now expose that.

Another edge case is code that injects TopMusicDetailPresenterImpl directly rather than the interface. Scoping the interface binding does not cache the implementation type. Such an injection point would still get its own instance, just as it would for the other screens today. That stays unchanged, and the header wording talks about requests for the interface type.

A test should build the activity component for one activity and ask it twice for TopMusicDetailPresenter<TopMusicDetailView>, expecting the same instance both times. It should build a second component for another activity and expect a different instance, which pins the scope to the component rather than to the process. The same check could loop over the other presenter interfaces to guard the rule the header now states. It should also confirm that provideActivity and the @ApiInfo Context both return the exact object passed to the constructor, and that two CompositeDisposable requests return distinct objects. A module-level test can call provideTopMusicDetailPresenter directly and check that it returns its argument, which it still does.

@@ -1,10 +1,24 @@
 /*
- * Supplies the objects one activity's dependency graph draws on: the activity itself, under both
- * Activity and an @ApiInfo-qualified Context, a CompositeDisposable built per request, and a
- * binding from each screen's presenter interface to its implementation class. The presenter
- * methods only return their argument. Building each implementation is left to whatever binding the
- * component has for that class; the module just lets the interface type resolve to it. The factory
+ * Supplies the objects one activity's dependency graph draws on, and fixes how long each of them
+ * lives:
+ *
+ *   - the activity itself, under both Activity and an @ApiInfo-qualified Context. These are not
+ *     scoped, but both always return the single activity this module was built with, so every
+ *     request inside the graph sees the same instance.
+ *   - a CompositeDisposable, unscoped and built per request, so no two holders share one and
+ *     disposing one never tears down another's subscriptions.
+ *   - a binding from each screen's presenter interface to its implementation class. Every such
+ *     binding is @ActivityScope: a component built for one activity hands out one presenter per
+ *     screen, however many injection points ask for it.
+ *
+ * The presenter methods only return their argument. Building each implementation is left to
+ * whatever binding the component has for that class; the module just lets the interface type
+ * resolve to it, and the scope annotation makes the component keep that one result. The factory
  * classes alongside call these methods from their get() and reject a null result.
+ *
+ * When adding a screen, give its binding @ActivityScope like the others and bind the interface
+ * type, not the implementation. Several screens name the implementation without an Impl suffix,
+ * so go by the generic types rather than the class names.
  */
 package app.di;
 
@@ -74,8 +88,9 @@
     /**
      * Set once in the constructor and handed out unchanged by provideContext and provideActivity,
      * so every object built from this module that asks for it shares this one activity instance.
-     */
-    private Activity activity;
+     * Final, so that sharing holds for the module's whole life.
+     */
+    private final Activity activity;
 
     /**
      * Stores the activity as given with no null check; a null only surfaces later, when
@@ -86,12 +101,21 @@
 
     }
 
+    /**
+     * The activity under the @ApiInfo-qualified Context key, for code that needs a Context tied to
+     * this screen rather than to the application. Unscoped, but always the same instance: the one
+     * passed to the constructor.
+     */
     @ApiInfo
     @Provides
     Context provideContext() {
         return activity;
     }
 
+    /**
+     * The activity itself. Unscoped for the same reason as provideContext: the field never changes,
+     * so caching the result would add nothing.
+     */
     @Provides
     Activity provideActivity() {
         return activity;
@@ -106,41 +130,72 @@
         return new CompositeDisposable();
     }
 
+    /**
+     * Main screen: MainPresenter for MainMvpView, implemented by MainPresenterImpl. One instance
+     * per activity component, shared by every injection point that asks for it.
+     */
     @ActivityScope
     @Provides
     MainPresenter<MainMvpView> provideMainPresenter(MainPresenterImpl<MainMvpView> mainPresenter) {
         return mainPresenter;
     }
 
+    /**
+     * Top music screen: TopMusicPresenter for TopMusicMvpView, implemented by
+     * TopMusicPresenterImpl. One instance per activity component.
+     */
     @ActivityScope
     @Provides
     TopMusicPresenter<TopMusicMvpView> provideTopMusicPresenter(TopMusicPresenterImpl<TopMusicMvpView> mainPresenter) {
         return mainPresenter;
     }
 
+    /**
+     * Top album screen: TopAlbPresenter for TopAlbView, implemented by TopAlbPresenterImpl. One
+     * instance per activity component.
+     */
     @ActivityScope
     @Provides
     TopAlbPresenter<TopAlbView> provideTopAlbumPresenter(TopAlbPresenterImpl<TopAlbView> mainPresenter) {
         return mainPresenter;
     }
 
+    /**
+     * Top music detail screen: TopMusicDetailPresenter for TopMusicDetailView, implemented by
+     * TopMusicDetailPresenterImpl. Scoped like every other presenter binding, so the screen's
+     * injection points share one presenter per activity component instead of each request building
+     * a fresh implementation.
+     */
+    @ActivityScope
     @Provides
     TopMusicDetailPresenter<TopMusicDetailView> provideTopMusicDetailPresenter(TopMusicDetailPresenterImpl<TopMusicDetailView> mainPresenter) {
         return mainPresenter;
     }
 
+    /**
+     * Top album detail screen: TopAlbDetailPresenter for TopAlbDetailView, implemented by
+     * TopAlbDetailPresenterImpl. One instance per activity component.
+     */
     @ActivityScope
     @Provides
     TopAlbDetailPresenter<TopAlbDetailView> provideTopAlbumDetailPresenter(TopAlbDetailPresenterImpl<TopAlbDetailView> mainPresenter) {
         return mainPresenter;
     }
 
+    /**
+     * Search screen: SearchPresenter for SearchView, implemented by SearchPresenterImpl. One
+     * instance per activity component.
+     */
     @ActivityScope
     @Provides
     SearchPresenter<SearchView> provideSearchPresenter(SearchPresenterImpl<SearchView> mainPresenter) {
         return mainPresenter;
     }
 
+    /**
+     * Top popular screen: TopPopularPresenter for TopPopularView, implemented by
+     * TopPopularPresenterImpl. One instance per activity component.
+     */
     @ActivityScope
     @Provides
     TopPopularPresenter<TopPopularView> provideTopPopularPresenter(TopPopularPresenterImpl<TopPopularView> toppopular) {
@@ -150,7 +205,8 @@
     /**
      * The parameter type CategoryView is the implementation bound to CategoryPresenter here;
      * replacing it needs a type that still implements CategoryPresenter<CategoryMvpView>, or this
-     * return will not compile.
+     * return will not compile. Like every presenter binding here, one instance per activity
+     * component.
      */
     @ActivityScope
     @Provides
@@ -161,7 +217,7 @@
     /**
      * Here the interface is CategoryDetailMvpPresenter and the class named CategoryDetailPresenter
      * is the implementation, the reverse of the naming most other screens use, so go by the
-     * generic types, not the names, when editing.
+     * generic types, not the names, when editing. One instance per activity component.
      */
     @ActivityScope
     @Provides
@@ -169,12 +225,20 @@
         return catdetail;
     }
 
+    /**
+     * Splash screen: SplashPresenter for SplashView, implemented by SplashPresenterImpl. One
+     * instance per activity component.
+     */
     @ActivityScope
     @Provides
     SplashPresenter<SplashView> provideSplashPresenter(SplashPresenterImpl<SplashView> splash) {
         return splash;
     }
 
+    /**
+     * My music screen: MyMusicPresenter for MyMusicView, implemented by MyMusicPresenterImpl. One
+     * instance per activity component.
+     */
     @ActivityScope
     @Provides
     MyMusicPresenter<MyMusicView> provideMyMusicPresenter(MyMusicPresenterImpl<MyMusicView> mymusic) {
@@ -183,7 +247,8 @@
 
     /**
      * FavoritePresenterContract is the requested interface and FavoritePresenter the
-     * implementation passed in; same pattern as the category detail binding.
+     * implementation passed in; same pattern as the category detail binding, including its
+     * lifetime of one instance per activity component.
      */
     @ActivityScope
     @Provides
@@ -191,12 +256,20 @@
         return favDetail;
     }
 
+    /**
+     * Recent detail screen: RecentDetailPresenter for RecentDetailView, implemented by
+     * RecentDetailPresenterImpl. One instance per activity component.
+     */
     @ActivityScope
     @Provides
     RecentDetailPresenter<RecentDetailView> provideRecentDetailPresenter(RecentDetailPresenterImpl<RecentDetailView> recentdetail) {
         return recentdetail;
     }
 
+    /**
+     * Playlist detail screen: PlistDetailPresenter for PlistDetailView, implemented by
+     * PlistDetailPresenterImpl. One instance per activity component.
+     */
     @ActivityScope
     @Provides
     PlistDetailPresenter<PlistDetailView> providePlistDetailPresenter(PlistDetailPresenterImpl<PlistDetailView> plistDetailView) {
@@ -205,7 +278,7 @@
 
     /**
      * AllMusicMvpPresenter is the interface and AllMusicPresenter the implementation, again
-     * reversed from the Impl-suffix naming of most screens.
+     * reversed from the Impl-suffix naming of most screens. One instance per activity component.
      */
     @ActivityScope
     @Provides
@@ -213,12 +286,20 @@
         return allMusicMvpViewAllMusicPresenter;
     }
 
+    /**
+     * Top track screen: TopTrackPresenter for TopTrackView, implemented by TopTrackPresenterImpl.
+     * One instance per activity component.
+     */
     @ActivityScope
     @Provides
     TopTrackPresenter<TopTrackView> provideTopTrackPresenter(TopTrackPresenterImpl<TopTrackView> trackView) {
         return trackView;
     }
 
+    /**
+     * Setting screen: SettingPresenter for SettingView, implemented by SettingPresenterImpl. One
+     * instance per activity component.
+     */
     @ActivityScope
     @Provides
     SettingPresenter<SettingView> provideSettingPresenter(SettingPresenterImpl<SettingView> settingViewSettingPresenter) {
